The activity form loses what the user enters, and its leave warning asks at the wrong times. Choosing only dates, roles or a people limit and going back closes the screen silently, while opening an existing record and going straight back still warns about unsaved work. If the system recreates the screen, for example while the camera is open, the chosen dates, roles, description and cover are gone and the photo is ignored. The warning should appear exactly when something differs from the form as it opened, and a recreated screen should carry on with everything entered.

The leave check looks at four things: description, location, name and tempPath. If all four are empty the screen finishes, and otherwise the warning dialog is shown. That rule answers the question of whether the form is blank, but what the user needs to know is whether leaving throws work away. The two agree for a new record where the user begins with a text field or the cover, but not in every case.

Two example cases show the gap. On a new form the user picks 2024-05-03 as the start and marks the student role, leaving the rest alone. All four booleans are true, so finish() runs and both choices vanish without a word. On an existing record titled "Spring fair" the user touches nothing and goes back. nameEmpty is false, so the dialog appears although nothing can be lost.

The second half of the problem is recreation. onCreate passes savedInstanceState to the header setup and, in the part that fills the form, only calls initEditData. Nothing there brings back mStartTime, mEndTime, tempPath or photoPath. The platform restores the text of an EditText with an id by itself, but it does not keep the selected flag of the role views or, by default, the text of a plain TextView, which is how the dates and the description are held.

The camera makes this more than a theoretical case, since launching it is a moment when the system may well reclaim the process. The result branch requires a non-empty photoPath, and in a new instance that field is null, so a photo the user has just taken is dropped. I know that the permissions dispatcher calls startActionCamera on the activity once access is granted; that entry point keeps its name and signature.

Both halves need the same thing: a picture of what the form holds at one moment. I therefore want one small serializable value with the name, dates, location, description, roles, limit text and cover path. One copy is taken when the form opens and compared on leaving, and another goes into the saved state. Extending the four booleans with dates, roles and limit would fix the new form but make the edit case no better, because a filled record would still look like unsaved work.

The opening copy is read from the views rather than from the record. That way any normalising, such as the fixed order in which getAttends lists roles, affects both sides equally. A record stored as "teacher,parent" compares equal to itself however it was written. Unset dates and covers are held as empty strings, so the comparison needs no null handling.

Order in onCreate matters. The opening copy has to be taken after initEditData fills the form and before saved values are put back. A recreated edit screen then refills from the same intent extra, records those values as its starting point, and only afterwards applies what the user had changed. So the opening copy need not be saved, and the warning still appears after a recreation if the entered values differ.

Two role helpers do not survive this use as they stand. getAttends always cuts the last character, so with no role selected it evaluates substring(0, -1) on an empty string and throws. A blank form must be describable, so it has to return an empty string in that case. With student and parent selected it still gives "student,parent".

setRoles only ever selects. Suppose the record has "teacher,parent", the user deselects parent, and the screen is recreated. initEditData selects both views, and applying the saved "teacher" through the present method leaves cbParent on, which quietly undoes the user's choice. Setting all three views from the token list gives teacher on, parent off and student off. On a freshly opened record the outcome is the same as today, because the role views start out unselected.

The cover needs the most care. initEditData asks the bitmap manager to display the stored thumbnail, and that load probably finishes later. If a restored local picture were placed in the same view first, the late thumbnail could paint over it, and the user would see the old cover while the new one is waiting for upload. So the stored cover moves out of initEditData and is requested only when no local cover has been chosen.

Checking that inside onCreate is not enough, since a camera result reaches a recreated screen after onCreate returns. Posting the request to the cover view delays the check until the screen has resumed and the result has been handled. With tempPath set by then, the thumbnail is skipped. On an ordinary open tempPath is still empty, so the thumbnail is loaded as before, only slightly later.

Decoding and rotating a cover file is already written twice, in the album path and the camera path, and restoring would make a third copy. I move those steps into one helper and leave each caller's own rules alone: the album path still sets tempPath only after a successful decode and shows only a non-null bitmap, while the camera path still sets tempPath first. On restore, a cover whose file no longer exists is left out, so the form does not claim a picture that it cannot send.

Some limits are deliberate. Dates are compared as text, so if a record's start carries a time part, picking the same day again counts as a difference and brings up the warning; an unneeded question is cheaper than a lost value. Typing a name and deleting it again returns to the opening values, and the screen closes at once, as it does now on an otherwise blank new form. The dialog and its texts stay as they are, and a submission that is running during recreation is a separate matter.

Tests should pin the leave check from both sides: an untouched new form and an untouched record close directly, while a single date, role, limit or cover brings up the dialog. For recreation they should cover a deselected role staying deselected, an emptied description staying empty, and a camera result arriving in the new instance and becoming the cover. An edit screen recreated with a local cover should keep showing that cover and not the stored thumbnail. A saved state whose cover file has been deleted should come back without a cover and without failing.

@@ -5,7 +5,9 @@
  * picker and a separate text input screen then fill mStartTime, mEndTime, tempPath and the
  * description. The header's right button runs publisActivity, which validates the form and starts
  * a background call on ActivityApiImpl; success closes the screen, and an edit also broadcasts the
- * updated item. Back and the header button go through checkFinishCondition.
+ * updated item. Back and the header button go through checkFinishCondition, which asks before
+ * dropping anything that differs from the form as it opened. onSaveInstanceState keeps the entered
+ * values, so a recreated screen carries on with them.
  */
 package cn.com.belterix.activity;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -120,8 +123,9 @@
 	 */
 	private String				photoPath;
 	/**
-	 * tempPath is the file that gets uploaded, and checkFinishCondition treats it as "a cover was
-	 * chosen". It is set either from the camera photo or from the last album pick.
+	 * tempPath is the file that gets uploaded, and a non-empty value means "a local cover was
+	 * chosen". It is set from the camera photo, from the last album pick, or from the saved state
+	 * when the screen is recreated.
 	 */
 	private String				tempPath;										//封面图片路径
 	/**
@@ -143,6 +147,42 @@
 	 * date2Long parses.
 	 */
 	private String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
+	 * The values the form opened with: blank for a new item, the stored record for an edit.
+	 * checkFinishCondition compares the current values with it.
+	 */
+	private FormState openedForm;
+
+	/**
+	 * What the form holds at one moment. No field is null once captureForm has filled it; an unset
+	 * date, role list or cover is an empty string.
+	 */
+	private static class FormState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String name;
+		String start;
+		String end;
+		String location;
+		String description;
+		String roles;
+		String limitCount;
+		String coverPath;
+
+		boolean sameAs(FormState other) {
+			return name.equals(other.name)
+					&& start.equals(other.start)
+					&& end.equals(other.end)
+					&& location.equals(other.location)
+					&& description.equals(other.description)
+					&& roles.equals(other.roles)
+					&& limitCount.equals(other.limitCount)
+					&& coverPath.equals(other.coverPath);
+		}
+	}
+
 	private HttpUtils  httpUtils;  //	获取图片缩略图 需要域名
 
 	/**
@@ -186,7 +226,7 @@
 		ctx = this;
 
 		// isEdit must be read before initHeader, which picks the title and button text from it.
-		// httpUtils must be fetched before initEditData, which uses its host to build the cover
+		// httpUtils must be fetched before showStoredCover, which uses its host to build the cover
 		// thumbnail URL.
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
@@ -205,6 +245,13 @@
 		if (isEdit) {
 			initEditData();
 		}
+		// The opening values are read after the record is filled in and before saved input is put
+		// back, so restored input still counts as a change when the user leaves.
+		openedForm = captureForm();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		showStoredCover();
 		// The role views act as checkboxes through their selected state, which onClick toggles.
 		cbParent.setOnClickListener(this);
 		cbStudent.setOnClickListener(this);
@@ -264,10 +311,6 @@
 			et_create_activity_location.setText(itemBean.getLocation());
 			et_create_activity_describle.setText(itemBean.getDescription());
 			setRoles(itemBean.getRoles());
-			if (itemBean.getCover() != null) {
-				String thumbPictureUrl = Constants.buildThumbPictureUrl(httpUtils.getHost(),itemBean.getCover());
-				AppContext.getInstance().getBitmapManager().displayImage(thumbPictureUrl,iv_create_activity_cover);
-			}
 			// A stored limit of zero or below leaves the field empty, so submitting it unchanged
 			// yields -1.
 			if (itemBean.getLimitUserCount() > 0) {
@@ -277,24 +320,35 @@
 	}
 
 	/**
+	 * Shows the cover stored with the edited record, unless a local cover has been chosen.
+	 */
+	private void showStoredCover() {
+		// Posted, so that the check runs after a recreated screen has received its camera result
+		// or album pick. Otherwise the thumbnail could load late and paint over the new cover.
+		iv_create_activity_cover.post(new Runnable() {
+			@Override
+			public void run() {
+				if (itemBean == null || itemBean.getCover() == null || !StringUtils.isEmpty(tempPath)) {
+					return;
+				}
+				String thumbPictureUrl = Constants.buildThumbPictureUrl(httpUtils.getHost(),itemBean.getCover());
+				AppContext.getInstance().getBitmapManager().displayImage(thumbPictureUrl,iv_create_activity_cover);
+			}
+		});
+	}
+
+	/**
 	 * 设置角色 teacher教师，student学生，parent家长
 	 */
 	private void setRoles(String rolesString) {
-		// Splits on commas and matches each token exactly, ignoring unknown tokens. It only
-		// selects views and never clears one. For example, "teacher,parent" selects cbTeacher and
-		// cbParent, and cbStudent keeps its state.
-		if (!StringUtils.isEmpty(rolesString)) {
-			String[] roles = rolesString.split(",");
-			for (int i = 0; i < roles.length; i++) {
-				if ("student".equals(roles[i])) {
-					cbStudent.setSelected(true);
-				} else if ("teacher".equals(roles[i])) {
-					cbTeacher.setSelected(true);
-				} else if ("parent".equals(roles[i])) {
-					cbParent.setSelected(true);
-				}
-			}
-		}
+		// Splits on commas and matches each token exactly, ignoring unknown tokens. Every role view
+		// is set either way. For example, "teacher,parent" selects cbTeacher and cbParent and
+		// clears cbStudent, so a restored form can also drop a role that the record has.
+		String[] tokens = StringUtils.isEmpty(rolesString) ? new String[0] : rolesString.split(",");
+		List<String> roles = Arrays.asList(tokens);
+		cbStudent.setSelected(roles.contains("student"));
+		cbTeacher.setSelected(roles.contains("teacher"));
+		cbParent.setSelected(roles.contains("parent"));
 	}
 
 	@Override
@@ -324,18 +378,26 @@
 	}
 
 	/**
-	 * The bitmap is rotated by the degree read from the file whenever that degree is nonzero, and
-	 * shown only if decoding gave a bitmap.
+	 * Decodes a local cover file for the preview. The bitmap is rotated by the degree read from the
+	 * file whenever that degree is nonzero.
+	 */
+	private Bitmap loadCover(String path) throws IOException {
+		Bitmap bmp = Bimp.revitionImageSize(path);
+		int degree = PhoneUtils.readPictureDegree(path);
+		if (degree != 0) {
+			bmp = BitmapUtils.rotateBitmap(bmp, degree);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Takes the album pick as the cover. The preview changes only if decoding gave a bitmap.
 	 */
 	private void initCoverImager(){
 		//  取相册选择结果中的最后一张图片
 		String path = Bimp.drr.get(Bimp.drr.size() - 1);
 		try {
-			Bitmap bmp = Bimp.revitionImageSize(path);
-			int degree = PhoneUtils.readPictureDegree(path);
-			if (degree != 0) {
-				bmp = BitmapUtils.rotateBitmap(bmp, degree);
-			}
+			Bitmap bmp = loadCover(path);
 			if (bmp != null){
 				iv_create_activity_cover.setImageBitmap(bmp);
 			}
@@ -460,6 +522,10 @@
 		if (cbParent.isSelected()) {
 			result += "parent,";
 		}
+		// With no role selected there is no comma to drop, and the result is an empty string.
+		if (result.length() == 0) {
+			return result;
+		}
 		return result.substring(0, result.length() - 1);
 	}
 
@@ -716,12 +782,7 @@
 					// preview fails with an IOException.
 					tempPath = photoPath;
 					try {
-						Bitmap bm = Bimp.revitionImageSize(photoPath);
-						int degree = PhoneUtils.readPictureDegree(photoPath);
-						if (degree != 0) {
-							bm = BitmapUtils.rotateBitmap(bm, degree);
-						}
-						iv_create_activity_cover.setImageBitmap(bm);
+						iv_create_activity_cover.setImageBitmap(loadCover(photoPath));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -751,15 +812,73 @@
 		Bimp.destory();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoPath is kept as well, because the screen may be recreated while the camera is open
+		// and onActivityResult then needs the path in the new instance.
+		outState.putSerializable(STATE_FORM, captureForm());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Reads the current values of the whole form.
+	 */
+	private FormState captureForm() {
+		FormState form = new FormState();
+		form.name = et_create_activity_name.getText().toString();
+		form.start = mStartTime == null ? "" : mStartTime;
+		form.end = mEndTime == null ? "" : mEndTime;
+		form.location = et_create_activity_location.getText().toString();
+		form.description = et_create_activity_describle.getText().toString();
+		form.roles = getAttends();
+		form.limitCount = limitCountEdit.getText().toString();
+		form.coverPath = tempPath == null ? "" : tempPath;
+		return form;
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+		if (form == null) {
+			return;
+		}
+		et_create_activity_name.setText(form.name);
+		et_create_activity_location.setText(form.location);
+		et_create_activity_describle.setText(form.description);
+		limitCountEdit.setText(form.limitCount);
+		setRoles(form.roles);
+		// A date can be replaced but never cleared, so an empty one was not set before either.
+		if (!StringUtils.isEmpty(form.start)) {
+			mStartTime = form.start;
+			tv_create_activity_begintime.setText(form.start);
+		}
+		if (!StringUtils.isEmpty(form.end)) {
+			mEndTime = form.end;
+			tv_create_activity_endtime.setText(form.end);
+		}
+		// A cover whose file has gone in the meantime is left out, since it could not be uploaded.
+		if (!StringUtils.isEmpty(form.coverPath) && new File(form.coverPath).exists()) {
+			tempPath = form.coverPath;
+			try {
+				Bitmap bmp = loadCover(tempPath);
+				if (bmp != null) {
+					iv_create_activity_cover.setImageBitmap(bmp);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void checkFinishCondition() {
-		// The screen exits at once only when description, location, name and cover are all empty;
-		// times, roles and limit are not counted. Otherwise the warning dialog offers to exit now,
-		// which finishes, or to continue editing, which hides it.
-		boolean describeEmpty = StringUtils.isEmpty(et_create_activity_describle.getText().toString());
-		boolean locationEmpty = StringUtils.isEmpty(et_create_activity_location.getText().toString());
-		boolean nameEmpty = StringUtils.isEmpty(et_create_activity_name.getText().toString());
-		boolean imageEmpty = StringUtils.isEmpty(tempPath);
-		if (describeEmpty && locationEmpty && nameEmpty && imageEmpty) {
+		// The screen exits at once only when every value, including times, roles and limit, is the
+		// one the form opened with. Otherwise the warning dialog offers to exit now, which
+		// finishes, or to continue editing, which hides it.
+		if (captureForm().sameAs(openedForm)) {
 			finish();
 		} else if (dialogBackWarning != null) {
 			dialogBackWarning.show();
